The database, schema and DBMS name override options all offer the same two choices, Override and Replace empty, with Override as the default. Today each option spells out those value strings, their order and its default separately. A slip in one place, or a default taken from another option's values, would go unnoticed and make one option behave unlike the other two. Define the shared choices and the default rule once, so that the three options cannot drift apart. Every existing public constant, value, display text, order and default must stay exactly as it is.

The three name override options are meant to be one idea applied to three kinds of name. For the schema, the database and the DBMS name, I find the same pattern: an Override value literal, a Replace empty value literal, an enumeration set that holds the two, and an enumerated option that takes that set and the Override literal as its default. Only the display texts, the option's own name and the constants' names differ between them.

The trouble is that nothing in the code says they are one idea. The string "Override" is typed in three constructor calls and "Replace empty" in three more. The two-element array is written three times, and the pairing of a set with its default is written three times as well. The options agree only because all those places happen to agree today.

A concrete slip shows the cost. Suppose someone retypes the DBMS literal as "Replace Empty" with a capital E. Under the present lines that compiles, and the DBMS option offers "Override" and "Replace Empty" while the schema and database options still offer "Override" and "Replace empty". Code that compares the chosen value with the usual spelling probably then misses it for the DBMS name only, which is an awkward fault to trace back to a constant.

The second kind of slip is in the wiring. The schema option receives BP_SCHEMA_OVERRIDE_ENUM and BP_SCHEMA_OVERRIDE_ENUM_OVERRIDE as two independent arguments. Passing BP_DBNAME_OVERRIDE_ENUM_OVERRIDE as the default instead is just as acceptable to the type system, because all these constants share the same types. The option would then have a default that is not a member of its own set, and its display text would come from another option.

So I want one small private type that represents the choices of a single name override option. NameOverride takes the two display texts, builds the two value literals from strings it owns, gathers them into the set in a fixed order, and can build the enumerated option from that set with its own Override literal as the default. Each of the three options gets one instance, and the existing constants read from it.

I consider the lighter route of two private string constants used in the six literal constructors. It removes the spelling risk but leaves the arrays and the default wiring as they are, so half the problem stays. Static helper methods that take the set and the default as parameters have the same weakness, since the caller could still mix the two up. Holding the pieces in one object is what makes the mismatch impossible to express.

I also think about sharing a single set between all three options. That would be the shortest code, but the value literals carry separate display texts for schema, database and DBMS, and those texts may well differ or be translated separately. Collapsing them would change what a user sees. It would also make three public constants point at the same object, which nothing needs. Each option therefore keeps its own literals and its own set.

The public surface has to stay put. Names such as BP_SCHEMA_OVERRIDE_ENUM_IF_EMPTY and BP_DBMS_OVERRIDE_ENUM are public static final, so other classes probably refer to them. I keep every one with the same name and the same type, and only change where its value comes from. Nobody who uses these constants has to change anything, and the new type stays private because callers have no reason to know about it.

Worked through with the schema option, the present lines give a set containing "Override" and then "Replace empty", and an option named "Replace incorrect or missing schema name" whose default is the "Override" literal. Under the new lines SCHEMA_OVERRIDE builds the same two literals with the same texts, puts them in an array in the same order, and option passes the same option name, the ENUMERATED type, the name and description texts, the set and the "Override" literal. The arguments that reach each constructor are equal to the ones passed now.

Object identity matters here too, in case some code compares literals by reference. Today the literal published as BP_DBNAME_OVERRIDE_ENUM_OVERRIDE is the very object inside the database set and the very object used as the default. That stays true, because the public constant, the array element and the default all come from the single override field of DBNAME_OVERRIDE. The same holds for ifEmpty and the set, and no second copy is created anywhere.

Static initialization order needs care. Initializers run in text order, so each NameOverride instance must be declared above the constants that read from it, and I place each one directly before its first reader. The options come later and refer to the instance by name, so it is already built by then. The two strings inside NameOverride are compile-time constants, so creating an instance while the outer class is still initializing cannot meet an unset value.

One assumption is worth checking when building. NameOverride declares its text parameters as TextLiteralCollection.TextLiteral, a type that is already imported. The display texts for values, names and descriptions are probably all of that type, as they come from one literals class and play the same role, but if one were declared differently the mismatch would show as a compile error at the call and not as a change at run time. The fix would then be confined to a parameter type.

The option strings deserve a word as well. Values such as "Override" and names such as "Replace incorrect or missing DBMS name" are likely stored in saved bridge settings, so I treat them as fixed. I do not take the chance to adjust their wording or case. The option name is still given by each option's own declaration, since it is what distinguishes the three; only the parts that are truly common move into the shared type.

A test should pin down the agreement between the options. For each of the three it should check that the set holds the values "Override" and "Replace empty" in that order, that the default is the same object as the public Override constant, and that this object is a member of the option's own set. It should also check that each option keeps its present name and its own display texts, so that a mix-up between the schema, database and DBMS texts would be caught.

@@ -40,6 +40,39 @@
     private static final String PREFIX = "IbmWisCmXml";
 
     /**
+     * Choices of one name override option : the Override and Replace empty values.
+     * The values, their order and the default are the same for every name override option,
+     * only the display texts differ
+     */
+    private static final class NameOverride {
+        private static final String OVERRIDE_VALUE = "Override";
+        private static final String IF_EMPTY_VALUE = "Replace empty";
+
+        private final BridgeEnumerationLiteral override;
+        private final BridgeEnumerationLiteral ifEmpty;
+        private final BridgeOptionEnumerationLiteral values;
+
+        private NameOverride(TextLiteralCollection.TextLiteral overrideText,
+                             TextLiteralCollection.TextLiteral ifEmptyText) {
+            override = new BridgeEnumerationLiteral(OVERRIDE_VALUE, overrideText);
+            ifEmpty = new BridgeEnumerationLiteral(IF_EMPTY_VALUE, ifEmptyText);
+            values = new BridgeOptionEnumerationLiteral(
+                new BridgeEnumerationLiteral[] { override, ifEmpty });
+        }
+
+        /**
+         * Builds the enumerated bridge option, with Override as its default
+         */
+        private BridgeOptionLiteral option(String optionName,
+                                           TextLiteralCollection.TextLiteral nameText,
+                                           TextLiteralCollection.TextLiteral descText) {
+            return new BridgeOptionLiteral(optionName,
+                                           BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
+                                           nameText, descText, values, override);
+        }
+    }
+
+    /**
      * Bridge option enumerated value : version 113
      */
     public static final BridgeEnumerationLiteral BP_IIS_VERSION_ENUM_113 =
@@ -111,67 +144,79 @@
                               IbmWisCmXmlLiterals.BP_EXPORT_LEVELS_DESC,
                               MBCM.BOOLEAN_ENUM,MBCM.BOOLEAN_ENUM_VALUE_FALSE);
     /**
+     * Choices of the schema name override option
+     */
+    private static final NameOverride SCHEMA_OVERRIDE =
+      new NameOverride(IbmWisCmXmlLiterals.BP_SCHEMA_OVERRIDE_ENUM_OVERRIDE,
+                       IbmWisCmXmlLiterals.BP_SCHEMA_OVERRIDE_ENUM_IF_EMPTY);
+
+    /**
      * Bridge option enumerated value :Override
      */
     public static final BridgeEnumerationLiteral BP_SCHEMA_OVERRIDE_ENUM_OVERRIDE =
-      new BridgeEnumerationLiteral("Override", IbmWisCmXmlLiterals.BP_SCHEMA_OVERRIDE_ENUM_OVERRIDE);
+      SCHEMA_OVERRIDE.override;
     
     /**
      * Bridge option enumerated value :Replace empty
      */
     public static final BridgeEnumerationLiteral BP_SCHEMA_OVERRIDE_ENUM_IF_EMPTY =
-      new BridgeEnumerationLiteral("Replace empty", IbmWisCmXmlLiterals.BP_SCHEMA_OVERRIDE_ENUM_IF_EMPTY);
+      SCHEMA_OVERRIDE.ifEmpty;
     
     /**
      * Bridge option enum : Schema override
      */
     public static final BridgeOptionEnumerationLiteral BP_SCHEMA_OVERRIDE_ENUM =
-      new BridgeOptionEnumerationLiteral (new BridgeEnumerationLiteral[] {
-            BP_SCHEMA_OVERRIDE_ENUM_OVERRIDE,
-            BP_SCHEMA_OVERRIDE_ENUM_IF_EMPTY
-          });
-    
+      SCHEMA_OVERRIDE.values;
+    
+    /**
+     * Choices of the database name override option
+     */
+    private static final NameOverride DBNAME_OVERRIDE =
+      new NameOverride(IbmWisCmXmlLiterals.BP_DBNAME_OVERRIDE_ENUM_OVERRIDE,
+                       IbmWisCmXmlLiterals.BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY);
+
     /**
      * Bridge option enumerated value :Override
      */
     public static final BridgeEnumerationLiteral BP_DBNAME_OVERRIDE_ENUM_OVERRIDE =
-      new BridgeEnumerationLiteral("Override", IbmWisCmXmlLiterals.BP_DBNAME_OVERRIDE_ENUM_OVERRIDE);
+      DBNAME_OVERRIDE.override;
     
     /**
      * Bridge option enumerated value :Replace empty
      */
     public static final BridgeEnumerationLiteral BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY =
-      new BridgeEnumerationLiteral("Replace empty", IbmWisCmXmlLiterals.BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY);
+      DBNAME_OVERRIDE.ifEmpty;
     
     /**
      * Bridge option enum : Database name override
      */
     public static final BridgeOptionEnumerationLiteral BP_DBNAME_OVERRIDE_ENUM =
-      new BridgeOptionEnumerationLiteral (new BridgeEnumerationLiteral[] {
-            BP_DBNAME_OVERRIDE_ENUM_OVERRIDE,
-            BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY
-          });
+      DBNAME_OVERRIDE.values;
+
+    /**
+     * Choices of the DBMS name override option
+     */
+    private static final NameOverride DBMS_OVERRIDE =
+      new NameOverride(IbmWisCmXmlLiterals.BP_DBMS_OVERRIDE_ENUM_OVERRIDE,
+                       IbmWisCmXmlLiterals.BP_DBMS_OVERRIDE_ENUM_IF_EMPTY);
 
     /**
      * Bridge option enumerated value :Override
      */
     public static final BridgeEnumerationLiteral BP_DBMS_OVERRIDE_ENUM_OVERRIDE =
-      new BridgeEnumerationLiteral("Override", IbmWisCmXmlLiterals.BP_DBMS_OVERRIDE_ENUM_OVERRIDE);
+      DBMS_OVERRIDE.override;
     
     /**
      * Bridge option enumerated value :Replace empty
      */
     public static final BridgeEnumerationLiteral BP_DBMS_OVERRIDE_ENUM_IF_EMPTY =
-      new BridgeEnumerationLiteral("Replace empty", IbmWisCmXmlLiterals.BP_DBMS_OVERRIDE_ENUM_IF_EMPTY);
+      DBMS_OVERRIDE.ifEmpty;
     
     /**
      * Bridge option enum : DBMS name override
      */
     public static final BridgeOptionEnumerationLiteral BP_DBMS_OVERRIDE_ENUM =
-      new BridgeOptionEnumerationLiteral (new BridgeEnumerationLiteral[] {
-            BP_DBMS_OVERRIDE_ENUM_OVERRIDE,
-            BP_DBMS_OVERRIDE_ENUM_IF_EMPTY
-          });
+      DBMS_OVERRIDE.values;
     
     /*
      * Bridge option(string) : Model namespace
@@ -201,13 +246,10 @@
      * Bridge option(enumerated) : Replace incorrect or missing database name
      */
     public static final BridgeOptionLiteral BP_DATABASE_NAME_OVERRIDE = 
-    		new BridgeOptionLiteral (
+    		DBNAME_OVERRIDE.option(
     				"Replace incorrect or missing database name",
-                    BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                     IbmWisCmXmlLiterals.BP_DATABASE_NAME_OVERRIDE_NAME,
-                    IbmWisCmXmlLiterals.BP_DATABASE_NAME_OVERRIDE_DESC,
-                    BP_DBNAME_OVERRIDE_ENUM,
-                    BP_DBNAME_OVERRIDE_ENUM_OVERRIDE);
+                    IbmWisCmXmlLiterals.BP_DATABASE_NAME_OVERRIDE_DESC);
     
     /*
      * Default value of the database name option
@@ -228,13 +270,10 @@
      * Bridge option(enumerated) : Replace incorrect or missing schema name
      */
     public static final BridgeOptionLiteral BP_SCHEMA_NAME_OVERRIDE = 
-    		new BridgeOptionLiteral (
+    		SCHEMA_OVERRIDE.option(
     				"Replace incorrect or missing schema name",
-                    BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                     IbmWisCmXmlLiterals.BP_SCHEMA_NAME_OVERRIDE_NAME,
-                    IbmWisCmXmlLiterals.BP_SCHEMA_NAME_OVERRIDE_DESC,
-                    BP_SCHEMA_OVERRIDE_ENUM,
-                    BP_SCHEMA_OVERRIDE_ENUM_OVERRIDE);
+                    IbmWisCmXmlLiterals.BP_SCHEMA_NAME_OVERRIDE_DESC);
     
     /*
      * Default value of the schema name option
@@ -255,13 +294,10 @@
      * Bridge option(enumerated) : Replace incorrect or missing DBMS name
      */
     public static final BridgeOptionLiteral BP_DBMS_NAME_OVERRIDE = 
-    		new BridgeOptionLiteral (
+    		DBMS_OVERRIDE.option(
     				"Replace incorrect or missing DBMS name",
-                    BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                     IbmWisCmXmlLiterals.BP_DBMS_NAME_OVERRIDE_NAME,
-                    IbmWisCmXmlLiterals.BP_DBMS_NAME_OVERRIDE_DESC,
-                    BP_DBMS_OVERRIDE_ENUM,
-                    BP_DBMS_OVERRIDE_ENUM_OVERRIDE);
+                    IbmWisCmXmlLiterals.BP_DBMS_NAME_OVERRIDE_DESC);
     
     /*
      * Bridge option(string) : DBMS name
